The hour and minute spinners are configured by two near-identical runs of calls in the picker's constructor. Only the view id and the upper bound differ. Any later change to the shared behaviour, such as the formatter or the long-press speed, has to be made twice and can drift between the two. The setup should be written once, and the picker must behave exactly as it does today.

The constructor looks up the hour spinner by `R.id.hour` and sets its minimum to 0 and its maximum to 23. It gives it the two-digit formatter and a long-press update interval of 100. Last, it attaches the shared `onChangeListener`. It then repeats all five calls for the minute spinner under `R.id.min`, with 59 as the maximum. The two blocks differ only in the id, the maximum and the field they assign. A reader has to compare them line by line to confirm that nothing else differs. A maintainer who changes one, for example the interval, can easily forget the other.

I want one private helper that takes the view id, the maximum value and the listener, performs the lookup and all five configuration calls, and returns the spinner. The constructor then assigns `mHourSpinner` and `mMinSpinner` from two calls to it. Both fields are final, and assigning them from a method's return value in the constructor is legal. The helper only calls `findViewById`, `NumberPicker.getTwoDigitFormatter` and methods on the spinner it finds, and reads no instance fields, so it can be called before the fields are set. I considered a helper that takes an already-found `NumberPicker` and returns nothing. Folding the `findViewById` cast into it removes the duplicated cast too, and lets each spinner be declared in a single line. I keep the listener as a parameter rather than a field, because the anonymous `onChangeListener` is local to the constructor and needs no wider scope.

The order of calls must not change. Today the hour spinner is fully configured before the minute spinner is even looked up. With the helper, the first call configures the hour spinner and the second configures the minute spinner, so the sequence is identical. The minimum stays fixed at 0 inside the helper because both spinners share it. A parameter for it would be speculative. The comments move with the code: the 24-hour range remark stays beside the hour call, and the 100 ms long-press remark moves into the helper, where the interval is now set. `mHourMinColon` and the final `init(0, 0, null)` are untouched.

Callers see nothing different. Settings code calls `init` with the stored hour and minute and later reads `getHourOfDay() * 60 + getMin()`. A test calls `init(9, 30, listener)` and expects 9 and 30 back. The ranges stay 0 to 23 and 0 to 59, so `init(9, 30, …)` yields 9 and 30 both before and after. A minute value of 59 is still accepted as the maximum on the minute spinner, and 23 on the hour spinner.

The existing picker test already pins down the value round trip and the listener firing on a change to 10 hours. A useful addition would assert the bounds directly, checking that the hour spinner reports a maximum of 23 and the minute spinner 59, both with a minimum of 0. That would catch a swapped argument if the two calls were ever edited carelessly.

@@ -117,21 +117,9 @@
 			}
 		};
 
-		mHourSpinner = (NumberPicker) findViewById(R.id.hour);
-		mHourSpinner.setMinValue(0);
 		// Hours use the 24-hour range 0 to 23.
-		mHourSpinner.setMaxValue(23);
-		mHourSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
-		// A held press steps the value every 100 ms.
-		mHourSpinner.setOnLongPressUpdateInterval(100);
-		mHourSpinner.setOnValueChangedListener(onChangeListener);
-
-		mMinSpinner = (NumberPicker) findViewById(R.id.min);
-		mMinSpinner.setMinValue(0);
-		mMinSpinner.setMaxValue(59);
-		mMinSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
-		mMinSpinner.setOnLongPressUpdateInterval(100);		
-		mMinSpinner.setOnValueChangedListener(onChangeListener);
+		mHourSpinner = setUpSpinner(R.id.hour, 23, onChangeListener);
+		mMinSpinner = setUpSpinner(R.id.min, 59, onChangeListener);
 		
 		mHourMinColon = (TextView) findViewById(R.id.colon);
 
@@ -179,6 +167,22 @@
 	}
 
 	/**
+	 * Finds a spinner in the inflated layout and configures it with the range
+	 * 0 to maxValue, two-digit formatting and the given change listener.
+	 */
+	private NumberPicker setUpSpinner(int id, int maxValue,
+			NumberPicker.OnValueChangeListener onChangeListener) {
+		NumberPicker spinner = (NumberPicker) findViewById(id);
+		spinner.setMinValue(0);
+		spinner.setMaxValue(maxValue);
+		spinner.setFormatter(NumberPicker.getTwoDigitFormatter());
+		// A held press steps the value every 100 ms.
+		spinner.setOnLongPressUpdateInterval(100);
+		spinner.setOnValueChangedListener(onChangeListener);
+		return spinner;
+	}
+
+	/**
 	 * @return The selected hour.
 	 */
 	public int getHourOfDay() {
